Every extended property set the factory creates is called "Extended Properties", yet sets are also looked up by name. Callers should be able to choose the name when creating a set, with unusable names refused, so lookups can tell sets apart. Creating without a name must work as today.

Today `create()` takes no argument, builds an `ExtendedPropertySet` and always calls `setName("Extended Properties")`. The class comment says that `findByNameAll` queries sets by name without a versioning context, and I know that a validator elsewhere in the program also looks a set up by name through this factory. If every set starts out with the same name, such a lookup can only separate sets whose creator remembered to rename them afterwards. The name is fixed inside the factory, so that is where the choice has to open up.

I add a `create` that takes the name and let the version without arguments delegate to it with "Extended Properties". Leaving callers to use `setName` on the result does work, but the set then carries a misleading name until they do, and forgetting the step goes unnoticed. Adding a parameter to the existing method instead would break everyone who calls it without one. With delegation there is still one place that builds the set, and the usual name is still written once in the code.

A name made only of whitespace would defeat the purpose, since nobody could sensibly search for it, so null and blank names are refused with an `IllegalArgumentException`. Falling back to the usual name would hide the caller's mistake. Any other name is stored exactly as given, without trimming, because the caller will probably search with the same string. So `create()` gives a set named "Extended Properties" before and after, `create("Billing")`, which does not compile at present, gives one named "Billing", and `create("  ")` throws.

The rule of at most one set per versioning context is not affected: a different name does not entitle a context to a second set, and I say so in the method's comment. The class comment also needs to mention the chosen name. Tests should pin the unchanged name from `create()`, the exact name from the new form including surrounding spaces, and the refusal of null, an empty string and blanks.

@@ -1,6 +1,7 @@
 /*
  * Singleton factory for extended property sets, where each versioning context is expected to hold
- * at most one set. create gives a new set named "Extended Properties". find loads all sets in a
+ * at most one set. create gives a new set named "Extended Properties", or one with the name that
+ * the caller passes in. find loads all sets in a
  * context and returns the only one, returns null when there is none, and fails when there are
  * several. findByNameAll queries sets by name without a versioning context.
  */
@@ -30,8 +31,19 @@
     }
 
     public ExtendedPropertySet create() {
+        return create("Extended Properties");
+    }
+
+    /**
+     * Gives a new set with the given name, stored exactly as passed in. The name does not lift the
+     * limit of one set per versioning context.
+     */
+    public ExtendedPropertySet create(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("The name of an extended property set must not be blank.");
+        }
         ExtendedPropertySet envVars = new ExtendedPropertySet();
-        envVars.setName("Extended Properties");
+        envVars.setName(name);
         return envVars;
     }
 
